When the generator hands this level a grid that cannot be played, the presenter gives no useful error. A missing or empty grid, or a first entry without a count or image, crashes with a bare exception. A target count below one, or one higher than the number of target copies, is accepted silently, and the round then ends too early or cannot be finished properly. Such grids should be refused at the start of the round with an error that names the level and the fault. Taps and the success hint should do nothing while no valid round exists. Playable grids must behave as they do now.

generateGame trusts whatever super.generateGame() leaves in array. It reads array!![0].first!! into winningCount and array!![0].second!! into correctImageResId, resets tappedCount and shuffles. Everything the round needs comes from that first entry, so a bad first entry spoils the whole round, and nothing in the method says what a good one looks like.

The failures fall into two groups. In the first group the code already crashes, but without an explanation. A null array, a null first and a null second all end in a NullPointerException from a !! operator, and an empty list ends in an index error from array!![0]. None of these says which level was being built or which part of the grid was wrong. This presenter is constructed by both AccuracyLevel50Fragment and AttentionToDetailsLevel19Fragment, so a stack trace through this class does not by itself identify the screen.

The second group is worse, because nothing fails at all. Suppose the first entry holds a count of 4 and image 501, but only three entries carry 501. Today winningCount becomes 4, three correct taps bring tappedCount to 3, and the test tappedCount >= winningCount is still false. The view has probably animated all three targets away by then, so the only taps left are wrong ones, and the player loses a round that was never winnable. With a count of 0 the opposite happens: the first correct tap makes tappedCount 1, which is already >= 0, and onGameCorrect() runs however many targets remain.

I want both groups to end in the same kind of failure, raised where the grid is read. checkNotNull and check from the Kotlin standard library suit this, because they throw IllegalStateException with a message that is built only on failure. For the grid with count 4 and three copies, on a view whose levelId is 19 and which is not daily, the text becomes "Cannot start a round of level 19: the target count is 4, but the grid holds only 3 copies of image 501". That is enough to go straight to the generator settings.

The message needs the level, so I put the common prefix in one private helper, unplayableGrid, which takes the reason. It uses view.isDaily() and view.levelId, the two values that getTotalRounds already consults, so a daily game is marked as such. I assume that the view is attached by the time a round is generated, which is probably so, since the base class most likely needs it at that point too.

I considered repairing the grid instead, for example by lowering winningCount to the number of copies found. That would keep the player going, but it would hide a generator fault and quietly change the difficulty of the round. Calling super.generateGame() again until a good grid appears is no better, because a misconfigured generator would probably return the same fault each time, and I do not know what else the base method does on every call. Refusing the grid is the honest outcome, and for a null or empty grid it is still an exception, only a readable one.

The copy check counts entries whose second equals the target image, and the first entry is itself one of them. I reject only too few copies. A grid with more copies than the count can still be won today, because the round ends as soon as tappedCount reaches winningCount, and I have no reason to turn that into an error. The check relies on every entry carrying its image in second, as the first entry does. The generators behind both fragments should be checked for that, and for a first entry whose count is at least 1, before this goes out.

There is also the question of what the presenter does when a caller catches the exception, or when a tap arrives before any grid exists. The fields start at 0, so a tap on any real image would then pass 0 to view.setCorrect as the right answer and call onGameFailed(). After a refused grid in a later round, the fields would still describe the previous target. I therefore add a flag, roundReady, which is cleared before super.generateGame() runs and set only after the grid has passed every check and been shuffled.

onItemClicked tests that flag first in its existing guard. A tap without a round then returns before the vibration and the sound, and before RClickUtils.allowClick is asked. I ignore the tap rather than throw, because the real fault has already been raised by generateGame and a tap is not the place to raise it again. onHelpHintSuccessConsumed gets the same treatment: the super call still runs, but setFityFifty is no longer given an image id that belongs to no round.

For a playable grid the outcome is unchanged. Take a count of 2, image 501 and two entries with 501. All checks pass, winningCount is 2, correctImageResId is 501, tappedCount is 0 and the same list is shuffled in place. The first correct tap gives 1, the second gives 2, and the round is won as before. The values are still read before the shuffle, which matters because the first entry may move.

Tests should cover each refusal separately: a null grid, an empty grid, a missing count, a missing image, a count of 0, and a count of 4 with three copies, each with the level and the reason in the message. They should also pin the boundary where the copies equal the count, and the case with one copy more, as both must be accepted. A last pair should refuse a grid after a good round, then tap the old target and consume the hint, and verify that the view receives neither animateOut nor setFityFifty.

@@ -4,7 +4,9 @@
  * counted until the target count is met, while any other tap fails the round. It uses the
  * Level17View contract and shows the wrongly tapped image in the failure highlight. It allows no
  * hints and has neither a save-me override nor an alternating title. The round count comes from
- * the view, except for one daily level.
+ * the view, except for one daily level. A generated grid that cannot be played is refused with an
+ * IllegalStateException that names the level and the fault, and taps are ignored until a grid has
+ * been accepted.
  */
 package net.selvovex.presenters.game.singleplayer.levels.attentiontodetails
 
@@ -43,6 +45,8 @@
     private var correctImageResId: Int = 0
     private var winningCount: Int = 0
     private var tappedCount: Int = 0
+    // True only while the fields above describe a grid that generateGame has accepted.
+    private var roundReady: Boolean = false
 
     init {
         useYourOwnHintSuccess = true
@@ -50,16 +54,42 @@
     }
 
     override fun generateGame() {
+        // If the new grid is refused, the previous target must not stay in play.
+        roundReady = false
         super.generateGame()
+
+        val grid = checkNotNull(array) { unplayableGrid("the generator produced no grid") }
+        check(grid.isNotEmpty()) { unplayableGrid("the grid is empty") }
+
         // Reads the count and target id from the first entry before the shuffle moves it.
-        winningCount = array!![0].first!!
-        correctImageResId = array!![0].second!!
+        val targetCount = checkNotNull(grid[0].first) {
+            unplayableGrid("the first entry has no target count")
+        }
+        val targetImageResId = checkNotNull(grid[0].second) {
+            unplayableGrid("the first entry has no target image")
+        }
+        check(targetCount >= 1) {
+            unplayableGrid("the target count is $targetCount, but it must be at least 1")
+        }
+
+        // With fewer copies than the count, the player runs out of targets before the round ends.
+        // Extra copies are accepted, because the round can still be won.
+        val copies = grid.count { it.second == targetImageResId }
+        check(copies >= targetCount) {
+            unplayableGrid("the target count is $targetCount, but the grid holds only " +
+                    "$copies copies of image $targetImageResId")
+        }
+
+        winningCount = targetCount
+        correctImageResId = targetImageResId
         tappedCount = 0
-        Collections.shuffle(array!!)
+        Collections.shuffle(grid)
+        roundReady = true
     }
 
     public override fun onItemClicked(index : Int, imageResId: Int, position: Int) {
-        if(!isAllowGameClick || !RClickUtils.allowClick(100L)) return
+        // Without an accepted grid there is no target to compare the tap with.
+        if(!roundReady || !isAllowGameClick || !RClickUtils.allowClick(100L)) return
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
@@ -83,6 +113,8 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
+        // Without an accepted grid there is no target to point at.
+        if(!roundReady) return
         view.setFityFifty(true, 0, correctImageResId, 0)
     }
 
@@ -101,4 +133,13 @@
     override fun getMaxHintsPerRound(): Int {
         return 0
     }
+
+    /**
+     * Builds the message for a grid that is refused. More than one screen uses this presenter, so
+     * the level is named along with the reason.
+     */
+    private fun unplayableGrid(reason: String): String {
+        val kind = if(view.isDaily()) "daily level" else "level"
+        return "Cannot start a round of $kind ${view.levelId}: $reason"
+    }
 }
